Choosing a channel and starting its stream can only be done from inside the Twitch notice flow, where the steps are written out twice. Other screens need one call that selects any enabled server and starts streaming, and reports whether that worked.

Today there are two copies of the "select and stream" steps, both for Twitch only. The first sits in the already-signed-in branch of showTwitchNoticeDialog. The second sits in the else branch of the dialog listener's onClickOK. Each one looks up the button with getButtonForStreamServer(TWITCH), calls setChecked(true) and saves the server through setSelectedStreamServer. It then calls ServiceManager.startStreaming(name, false) and only logs a false result. Neither copy tells the caller what happened: a missing button and a failed start both end silently. The pre-stream panel works with this manager and also starts streaming for the active channel, so a general entry point on the manager that works for any server fits its job.

I will add a public method that takes a Constants.STREAM_SERVER and runs those steps for it. It returns false when the server has no button, and otherwise returns the startStreaming status. Both Twitch paths then call it through getInstance(mContext), as they do now. I considered keeping a Twitch-only helper, but nothing in these steps is specific to Twitch, so a server parameter costs nothing. The "Already signed in.." log stays in showTwitchNoticeDialog, where it belongs. The failure log moves into the method and now uses TAG rather than the literal "TwitchChannel". The dialog-dismissal path also gains the "Account selected :" debug line that only the show path had before.

Two cases show the return values. If DeviceUtil does not enable TWITCH, getButtonForStreamServer returns null: today nothing happens and nothing is reported, and with the new method nothing happens either but the result is false. If YOUTUBE is enabled and a caller passes YOUTUBE, its button is checked and YOUTUBE is saved as the selected server. startStreaming(YOUTUBE, false) is then called and its boolean comes back to the caller.

I am deliberately leaving mActiveChannel alone, so the cached-licence behaviour stays as it is. The showTwitchNoticeDialog comment about a false status being only logged is still true. Tests should check three things: a disabled server returns false without touching settings, an enabled server is checked and saved, and the method returns exactly what startStreaming returns.

@@ -235,19 +235,30 @@
 
         SettingsManager settingsManager = SettingsManager.getInstance(mContext);
         if (settingsManager.getSelectedAccount(Constants.STREAM_SERVER.TWITCH) != null) {
-            ChannelButton cb = getInstance(mContext).getButtonForStreamServer(Constants.STREAM_SERVER.TWITCH);
             SLog.d(TAG, "Already signed in..");
-            if (cb != null) {
-                cb.setChecked(true);
-                SLog.d(TAG, "Account selected :" + cb.getChannelName());
-                settingsManager.setSelectedStreamServer(cb.getChannelName());
-
-                boolean status = ServiceManager.getInstance(mContext).startStreaming(cb.getChannelName(), false);
-                if (!status) {
-                    SLog.d("TwitchChannel", "Account invalid, cannot createEvent in advance");
-                }
-            }
-        }
+            getInstance(mContext).selectChannelAndStartStreaming(Constants.STREAM_SERVER.TWITCH);
+        }
+    }
+
+    /**
+     * Checks the button for the given server, saves it as the selected stream server and starts
+     * streaming on it. Returns false when the server has no button because it is not enabled, and
+     * otherwise the result of startStreaming; a false result is also logged.
+     */
+    public boolean selectChannelAndStartStreaming(Constants.STREAM_SERVER streamServer) {
+        ChannelButton cb = getButtonForStreamServer(streamServer);
+        if (cb == null) {
+            return false;
+        }
+        cb.setChecked(true);
+        SLog.d(TAG, "Account selected :" + cb.getChannelName());
+        SettingsManager.getInstance(mContext).setSelectedStreamServer(cb.getChannelName());
+
+        boolean status = ServiceManager.getInstance(mContext).startStreaming(cb.getChannelName(), false);
+        if (!status) {
+            SLog.d(TAG, "Account invalid, cannot createEvent in advance");
+        }
+        return status;
     }
 
     /**
@@ -302,15 +313,7 @@
                 }
 
             } else {
-                ChannelButton cb = getInstance(mContext).getButtonForStreamServer(Constants.STREAM_SERVER.TWITCH);
-                if (cb != null ) {
-                    cb.setChecked(true);
-                    settingsManager.setSelectedStreamServer(cb.getChannelName());
-                    boolean status = ServiceManager.getInstance(mContext).startStreaming(cb.getChannelName(), false);
-                    if (!status) {
-                        SLog.d("TwitchChannel", "Account invalid, cannot createEvent in advance");
-                    }
-                }
+                getInstance(mContext).selectChannelAndStartStreaming(Constants.STREAM_SERVER.TWITCH);
             }
         }
 
